When setting up a new game, changing the map or scenario throws away what the player has already entered. A description typed by hand is replaced by the scenario's own text, and the chosen number of teams drops back to two. A scenario with fewer than two entities cannot be selected cleanly at all: the form fails with an exception. Players should be able to browse scenarios without losing their own description or team count, as far as the scenario allows. A scenario too small for teams must load normally and produce a game without team play.

The trouble sits in updateScenario, which treats every scenario change as if the form were still blank. It sets the description area to the scenario's description unconditionally, empties the team dropdown, fills it again and selects index 0. Neither step looks at what is in the control beforehand, so anything the player has entered is lost. The same method runs at the end of updateMap, so choosing another map has the same effect as choosing another scenario.

That is awkward because browsing is the normal way to use this form. A player writes a few sentences about the game, sets four teams, then looks at another scenario to compare. The text is gone, and the team count says 2 without any hint that it has moved. The second loss is worse in a way, since it is easy to miss and ends up in the created game.

There is also a plain failure in the same place. The loop offers counts from 2 up to the number of entity names, so a scenario with one entity gives an empty dropdown, and setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. The description is already replaced by then, but the exception leaves updateScenario and, through it, updateMap. As the constructor calls updateMap, a small first scenario can even stop the form from being built.

For the description I need to tell the scenario's text from the player's. The simplest reliable test is to remember what the form itself put into the area and compare that with what is there now. If the two are equal, nobody has touched the text and the next scenario may replace it. If they differ, the player has written something and it stays. I store the text as read back from the area after setting it, not the value from the scenario, so a null description or any change made by the text component cannot make an untouched field look edited.

A blank area counts as untouched. Otherwise a player who wipes the field would have no way to get a scenario description back by changing scenario, and blank text is hardly something to protect. It also covers the first call, when the area is still empty. The cost is that a deliberately empty description is filled again on the next scenario change, which is what happens today, so nothing gets worse there.

A document listener on the area would be the other way to detect typing. I decide against it because it also hears the form's own setText, so it would need a flag to ignore those calls, and the flag would have to be right on every path. Comparing with the last text the form applied needs one field and has no ordering to get wrong.

For teams I use the same idea with two numbers: the count the player wants, and the count the form last selected. On a scenario change, if the current selection differs from the one the form made, the player has picked something and it becomes the wanted count. The dropdown is then refilled and the wanted count is selected, limited to the number of entities. Keeping only the current selection would be shorter, but passing through a small scenario would then lower the count for good.

Take a scenario with six entities where the player picks 4 teams, which is index 2, and then moves to one with three entities. Under the present lines the items are 2 and 3, index 0 is selected, and the form shows 2 teams. Under the new ones the index is min(4, 3) minus 2, so 1, and the form shows 3 teams. Going back to six entities, the selection of 3 equals what the form set, so the wanted count is still 4 and index 2 is selected again. Today the player ends on 2.

One case stays ambiguous. If the form has lowered the count to 3 and the player opens the dropdown and confirms 3, I cannot tell that from doing nothing, so a larger scenario goes back to 4. I accept this: the earlier 4 is a real choice too, and the dropdown shows the result plainly. Picking any other value is recognised.

For a scenario with one entity, the loop adds nothing and I skip the selection, so no exception is thrown. The count the form last set becomes 0, which matches the empty dropdown on the next change, and the wanted count survives. The description and chart update as for any other scenario. An empty dropdown is a modest thing to look at, but it truthfully says there is no team count to choose.

That makes createGame matter as well. It takes the selected index plus 2, so an empty dropdown with index -1 gives 1, and with Teams ticked the present code would mark the game as a team game and make sure it has at least one team. That makes no sense. I let the game be a team game only when Teams is ticked and a count is actually available. For one entity that yields an ordinary game, and this is the one difference a caller of createGame can notice. For two or more entities the count read from the dropdown is computed as before.

I leave the Teams check box itself alone. Unticking it would throw away another choice the player made, which is the very complaint, and disabling it could clash with other code that probably reaches it, since the field is package-private and has its own toggle listener. With the tick left in place, returning to a larger scenario brings team play back with the wanted count.

updateScenario may well run more than once for the same scenario, because filling the scenario dropdown selects its first item and the listener on it probably calls back. Repeating it has to be harmless, and it is: the second pass finds the text and team count it set itself, and applies the same values again. SelectionListener6 keeps calling updateMap as it does today, and the create-game and tournament panels construct the form with the same argument.

A test should pin down the visible results. Untouched text follows the scenario, typed text survives both a scenario and a map change, and cleared text is refilled. Four teams go to 3 and return to 4 when passing through a three-entity scenario, and a fresh form still starts at 2. A one-entity scenario loads without an exception, and with Teams ticked createGame reports no team game. The comments that say updateScenario simply refreshes these controls also need to state the new rule, because the next reader would otherwise take the comparison for a needless check.

@@ -4,10 +4,12 @@
  * option check boxes, victory goal, turn duration, maximum turns, teams and privacy. The
  * constructor loads the asset list, lays out nested FormLayout panels and calls updateMap.
  * updateMap loads the selected map archive, fills the scenario dropdown and chart, then calls
- * updateScenario to refresh the description and team choices. mapId, mapFile and map are set by
- * updateMap and read later, so updateMap must succeed before updateScenario or createGame run.
- * createGame copies every control's state into a GameState2 exported from the chosen scenario, and
- * getPassword returns null for public games.
+ * updateScenario to refresh the description and team choices. A description typed by the player
+ * and the team count picked by the player carry over to the next scenario as far as it allows.
+ * mapId, mapFile and map are set by updateMap and read later, so updateMap must succeed before
+ * updateScenario or createGame run. createGame copies every control's state into a GameState2
+ * exported from the chosen scenario, except that a scenario too small for teams never becomes a
+ * team game. getPassword returns null for public games.
  */
 package app.game;
 
@@ -33,6 +35,11 @@
 import javax.swing.SwingConstants;
 
 public class NewGamePanel extends JPanel {
+	
+	/**
+	 * Smallest number of teams a team game can have; it is also the first item of teamDropdown.
+	 */
+	private static final int MIN_TEAMS = 2;
 	
 	//logging...
 	private static Logger logger = Logger.getLogger("com.fentador.desktop");
@@ -64,12 +71,28 @@
 	private JCheckBox updateEarlyCheckBox;
 	private JComboBox maxTurnsDropdown;
 	/**
-	 * Item i stands for i + 2 teams; updateScenario fills it and createGame reads it.
+	 * Item i stands for i + MIN_TEAMS teams; updateTeams fills it and createGame reads it. It is
+	 * empty while the selected scenario has too few entities for teams.
 	 */
 	JComboBox teamDropdown;
+	/**
+	 * Team count the player picked last. It may be higher than the selected scenario allows, so
+	 * that it can be restored when a larger scenario is chosen.
+	 */
+	private int wantedTeams = MIN_TEAMS;
+	/**
+	 * Team count updateTeams selected last, 0 if there was nothing to select. A different count in
+	 * the dropdown means that the player has changed it since.
+	 */
+	private int appliedTeams = 0;
 	JCheckBox teamCheckBox;
 	private MapPanel chartPanel;
 	private JTextArea descriptionArea;
+	/**
+	 * Text updateDescription put into descriptionArea last. A different text in the area means that
+	 * the player has edited it since.
+	 */
+	private String appliedDescription = "";
 	JTextField passwordField;
 	JCheckBox publicCheckBox;
 
@@ -367,33 +390,74 @@
 		chartPanel.setImageSize(new Dimension(imageSize[0], imageSize[1]));
 		
 		// Adding to an empty combo box selects its first item, so this refresh reflects the first
-		// scenario.
+		// scenario. The player's own description and team count survive the change of map.
 		updateScenario();
 	}
 	
 	/**
-	 * Reads the scenario chosen in scenarioDropdown from the map loaded by updateMap.
+	 * Reads the scenario chosen in scenarioDropdown from the map loaded by updateMap. Running it
+	 * again for the same scenario changes nothing.
 	 */
 	final void updateScenario() {
 		chartPanel.setScenario(scenarioDropdown.getSelectedIndex());
 		ScenarioData scenario = map.getScenarioList().get(scenarioDropdown.getSelectedIndex());
 		
-		// update description...
+		updateDescription(scenario);
+		updateTeams(scenario);
+	}
+	
+	/**
+	 * Shows the description of the scenario, unless the player has written one. A blank area counts
+	 * as not written, so clearing it brings back the scenario texts.
+	 */
+	private void updateDescription(ScenarioData scenario) {
+		String text = descriptionArea.getText();
+		boolean edited = !text.equals(appliedDescription) && text.trim().length() > 0;
+		if (edited) return;
+		
 		descriptionArea.setText(scenario.getDescription());
-
-		// update team dropdown...
+		// Read back from the area, so that a null description compares as the empty text it shows.
+		appliedDescription = descriptionArea.getText();
+	}
+	
+	/**
+	 * Offers the team counts the scenario allows and selects the one closest to what the player
+	 * wants. With fewer than MIN_TEAMS entities the dropdown stays empty.
+	 */
+	private void updateTeams(ScenarioData scenario) {
+		// Only a choice made by the player replaces the wanted count, not one lowered below.
+		int selectedTeams = getSelectedTeams();
+		if (selectedTeams != appliedTeams) {
+			wantedTeams = selectedTeams;
+		}
+		
 		teamDropdown.removeAllItems();
 		// A scenario with n entity names offers 2 to n teams. With n = 4 the items are 2, 3 and 4
 		// Teams, and index i means i + 2 teams.
-		for (int teams = 2; teams <= scenario.getEntityNames().size(); teams++) {
+		int maxTeams = scenario.getEntityNames().size();
+		for (int teams = MIN_TEAMS; teams <= maxTeams; teams++) {
 			teamDropdown.addItem(teams + " " + Messages.translate("label.Teams[i18n]: Teams"));
 		}
-		teamDropdown.setSelectedIndex(0);
+		
+		// With 4 teams wanted, a scenario with 3 entities selects 3 and one with 6 selects 4.
+		if (maxTeams >= MIN_TEAMS) {
+			teamDropdown.setSelectedIndex(Math.min(wantedTeams, maxTeams) - MIN_TEAMS);
+		}
+		appliedTeams = getSelectedTeams();
+	}
+	
+	/**
+	 * Team count shown in teamDropdown, or 0 if the scenario offers none.
+	 */
+	private int getSelectedTeams() {
+		int index = teamDropdown.getSelectedIndex();
+		return index < 0 ? 0 : index + MIN_TEAMS;
 	}
 
 	/**
 	 * Uses the scenario currently selected in the dropdown, so updateMap must have loaded map and
-	 * mapId.
+	 * mapId. The result is a team game only if Teams is checked and the scenario has enough
+	 * entities for teams.
 	 */
 	public GameState2 createGame() {
 		// exports the selected scenario from the map archive and fills in the chosen options
@@ -425,12 +489,13 @@
 		game.getSetup().setUpdateEarly(updateEarlyCheckBox.isSelected());
 
 		// team game?
-		game.getSetup().setTeamGame(teamCheckBox.isSelected());
+		// The check box keeps its mark while a scenario without team counts is selected, so the
+		// mark alone is not enough.
+		int teams = getSelectedTeams();
+		game.getSetup().setTeamGame(teamCheckBox.isSelected() && teams >= MIN_TEAMS);
 		if (game.getSetup().isTeamGame()) {
-			// Index 1 means 3 teams. The list only grows: new teams named by
-			// DurationFormat.teamName of the current size are added until it reaches 3, and
-			// existing teams are kept.
-			int teams = teamDropdown.getSelectedIndex() + 2;
+			// The list only grows: new teams named by DurationFormat.teamName of the current size
+			// are added until it reaches the selected count, and existing teams are kept.
 			EntityList entities = game.getTeamList();
 			while (entities.size() < teams) {
 				Team team = new Team();
